Four wallet tests only look at seeded wallets: two as driver1, two as driver5. Each opens the wallet from scratch, with its own sign-in and navigation, and none needs the fresh state that this buys. That setup is the costly part of these short tests, so the class runs slower than it has to.

Open each driver's wallet once for these checks. Every amount, message and date check must still be made, and flows that enter an OTP must keep starting from their own freshly opened wallet. Test names may change to describe what they cover.

The hot path in this class is openWallet. It is the first statement of every test here, and each call pays for a sign-in and the walk from the dashboard through the More sheet. The assertions that follow are mostly a few text lookups, so I expect the opening to dominate the time of a short test. I have not measured it, and the argument rests on how much work each call repeats.

Four tests pay for that setup without needing it separately. walletShowsCashInHandAndPettyCashAgainstTheCashLimit and theDepositedListFollowsThePickedDate both open the default wallet, and neither deposits nor collects anything. withoutACashLimitTheWalletSaysTheProgressCannotBeShown and withNoPettyCashWaitingTheServersReasonIsShown both open the wallet of driver5 with the same password. The first of that pair makes one assertion and ends, and the second then starts over to reach the same screen.

I join each pair, so four openings become two. I do not want to keep one activity in a shared field across tests. PhoneRule is applied per test, and Robolectric resets its state between tests, so a shared activity would probably be stale by the second test. It would also make the results depend on test order. Running the steps in sequence within one test avoids both problems and needs no new helper.

The limit is that only checks that read the wallet share an opening. A flow that enters an OTP can change the amounts or leave a dialog behind, so it keeps a wallet of its own. I could also run the deposited list after the refused OTP, but then its starting state would depend on how the dialog closes. I write this rule into the class comment, because otherwise the next person to add a short test has no reason to think about the cost of openWallet.

Order matters inside the driver1 test. The cash-limit assertions read a snapshot in texts, and that snapshot must describe the wallet screen itself. They therefore stay first, and only afterwards does the test tap KWD 18.250 to leave that screen. The limit message and the absence of the warning are checked exactly as they are now, against the same screen and before any navigation.

The rest of that test follows the deposited-list steps with one addition. Today the test taps DEPOSITED directly after tapping the amount. I first assert that KWD 6.500, a seeded amount, shows in the detail. This makes the step a little stricter, and if the detail fails to open, the failure lands on that step instead of on the later empty-list message. The wait for KWD 18.250 on the wallet screen is already covered, since the combined test checks that amount at its start.

Take driver1 as an example. At present one opening leads to the message "The cash limit is KWD 150.000" and the test ends. A second opening leads to "Nothing deposited yet", and picking the date four days back then brings in KWD 4.250. With the joined test, one opening gives the limit message, then KWD 6.500 in the detail, then the empty list, then KWD 4.250 for the same date. The expected values are the same and one setup is gone.

For driver5, one opening now yields "Unable to load the cash progress." at present, and another yields KWD 0.000 before the petty cash is opened. Both belong to the wallet screen, so the joined test asserts them one after the other, before it clicks containerPettyCash. The tap on Deposit cash and whatever follows it stay at the end. Even if the refused request had some side effect, no check of the wallet screen would run after it.

The price is coarser failure reporting. If the cash-limit message breaks, the deposited-list steps of that run are not reached, whereas today they would report separately. I accept this because the two halves touch the same seeded wallet and each assertion still fails on its own line. The snapshot is also passed as the message of the limit assertion, so that failure shows what the screen held. The new names state both subjects, which keeps a failed test readable in a report. Anyone filtering by the old method names has to use the new ones.

No production behaviour is involved, so there is nothing further to test beyond these cases. What the joined tests must pin down is that no expectation gets lost: both driver1 amounts, the limit message, the missing warning, the empty deposited list and the dated deposit, then for driver5 the progress message and the zero petty cash. Each of them is asserted with the same text as before. The imports need no change, since EditText and LocalDate are still used by the date steps.

@@ -25,7 +25,10 @@
 import java.time.LocalDate
 
 /** Wallet, cash collected and its deposit, petty cash: from the dashboard's More sheet, against the stand-in's
- *  wallet (seed: driver1 holds three undeposited COD orders, 18.250 KWD, and 12.500 KWD of petty cash). */
+ *  wallet (seed: driver1 holds three undeposited COD orders, 18.250 KWD, and 12.500 KWD of petty cash).
+ *
+ *  Each openWallet pays for a sign-in and the walk through the More sheet, so checks that only read the wallet
+ *  share one opening per driver. A flow that enters an OTP opens a wallet of its own. */
 @RunWith(RobolectricTestRunner::class)
 class WalletTest {
     @get:Rule
@@ -43,7 +46,7 @@
     }
 
     @Test
-    fun walletShowsCashInHandAndPettyCashAgainstTheCashLimit() {
+    fun walletShowsItsAmountsAgainstTheCashLimitAndTheDepositedListFollowsThePickedDate() {
         val main = openWallet()
         assertTrue(AndroidHost.shows(main, "KWD 18.250") && AndroidHost.shows(main, "KWD 12.500"))
         val texts = AndroidHost.visibleTexts(main)
@@ -51,14 +54,17 @@
         // against a 150.000 limit must not raise the warning.
         assertTrue(texts.toString(), "The cash limit is KWD 150.000" in texts)
         assertFalse("You are reaching the cash limit" in texts)
-    }
-
-    @Test
-    fun withoutACashLimitTheWalletSaysTheProgressCannotBeShown() {
-        // driver5 signs in with its own password; with no cash limit set, the wallet shows this
-        // message in place of the progress.
-        val main = openWallet("driver5", "Ride#2024")
-        assertTrue(AndroidHost.shows(main, "Unable to load the cash progress."))
+        // The wallet screen is checked above, before this tap leaves it. The detail is open once it
+        // lists 6.500, an amount from the seed.
+        AndroidHost.tap(main, "KWD 18.250")
+        assertTrue(AndroidHost.shows(main, "KWD 6.500"))
+        AndroidHost.tap(main, "DEPOSITED")
+        // Before any date is picked the deposited list is empty; picking a from date four days
+        // back brings in a 4.250 deposit from the seed.
+        assertTrue(AndroidHost.shows(main, "Nothing deposited yet"))
+        main.findViewById<EditText>(R.id.etFromDate).performClick()
+        AndroidHost.pick(LocalDate.now().minusDays(4))
+        assertTrue(AndroidHost.shows(main, "KWD 4.250"))
     }
 
     @Test
@@ -100,20 +106,6 @@
     }
 
     @Test
-    fun theDepositedListFollowsThePickedDate() {
-        val main = openWallet()
-        assertTrue(AndroidHost.shows(main, "KWD 18.250"))
-        AndroidHost.tap(main, "KWD 18.250")
-        AndroidHost.tap(main, "DEPOSITED")
-        // Before any date is picked the deposited list is empty; picking a from date four days
-        // back brings in a 4.250 deposit from the seed.
-        assertTrue(AndroidHost.shows(main, "Nothing deposited yet"))
-        main.findViewById<EditText>(R.id.etFromDate).performClick()
-        AndroidHost.pick(LocalDate.now().minusDays(4))
-        assertTrue(AndroidHost.shows(main, "KWD 4.250"))
-    }
-
-    @Test
     fun pettyCashIsCollectedWithTheManagersOtp() {
         val main = openWallet()
         assertTrue(AndroidHost.shows(main, "KWD 12.500"))
@@ -128,8 +120,11 @@
     }
 
     @Test
-    fun withNoPettyCashWaitingTheServersReasonIsShown() {
+    fun withoutACashLimitOrPettyCashTheWalletSaysSoAndShowsTheServersReason() {
+        // driver5 signs in with its own password; with no cash limit set, the wallet shows this
+        // message in place of the progress.
         val main = openWallet("driver5", "Ride#2024")
+        assertTrue(AndroidHost.shows(main, "Unable to load the cash progress."))
         assertTrue(AndroidHost.shows(main, "KWD 0.000"))
         // driver5 holds 0.000 of petty cash, so opening it shows "No petty cash", and Deposit cash
         // gets the server's refusal as a toast.
